An async provider can report more than one result for the same JavaScript request, for instance while it tracks progress. Today every one of those results is queued for the page separately, so a provider that reports faster than the main thread drains makes the page work through values that are already out of date. Let the code that sets up a native call ask for only the newest waiting result to reach the page. The last result reported must never be lost to this. Calls that do not ask for it must keep delivering every result, in order, as now.

Each time the provider calls back and the container is usable, the adapter builds a CallbackJsRunnable around that response and the stored key, then hands it to HandlerUtils.runOnHandler with a handler on the main looper. Nothing links one result to the next. If a provider reports 10, 40 and 90 percent while the main thread is busy, three independent runnables go out, and the page is called three times for one key even though the first two values are stale by then.

For a provider that answers once, this is exactly right, and for one whose results are separate events it is also right, because each event matters. Only a provider whose results supersede each other suffers. The adapter cannot tell these apart from a NativeResponse, so the choice has to come from whoever creates the adapter. That makes it an option fixed at construction, called latestOnly, and it has to be off unless asked for.

HybridBridge creates the adapter with the existing seven-argument constructor, so that one stays and passes false to a new eight-argument one. Existing calls therefore take the same path as before: one CallbackJsRunnable per result, given to runOnHandler straight away. Nothing sets the option to true yet; turning it on for a particular provider is a separate decision in the bridge, and it probably needs some thought about which actions really report superseding values.

For the new mode I keep one slot, an AtomicReference named pendingDelivery, holding the delivery that is still waiting. A new result swaps itself in. If the slot was empty, I schedule a small runnable that empties the slot and runs whatever it finds there. If the slot was occupied, a runnable is already on its way and will pick up the newer delivery, so there is nothing more to schedule. With 10, 40 and 90 arriving before the main thread gets to them, the page now gets a single call with 90; with the option off it still gets all three.

I considered calling removeCallbacks on the handler for the previous runnable instead. The present code creates a fresh Handler for every result and goes through HandlerUtils, so I would have to keep a handler around and rely on how that helper posts. It would also send the newest result to the back of the queue each time, and a steady stream of reports could keep postponing delivery. With the slot, the first scheduled runnable keeps its place and simply carries fresher content.

The slot stores the finished CallbackJsRunnable rather than the NativeResponse. An empty slot is marked by null, so if a provider ever passed a null response, storing responses directly would make it look as if nothing were waiting. The delivery object is never null, and it also keeps the container that was checked for that very result. If runOnHandler happens to run its argument immediately when already on the main thread, the scheme still holds: the slot is filled before the call and emptied inside it.

Threads are the other concern, since a provider may report from a background thread while the main thread is draining. Both sides use getAndSet, so a result either replaces the waiting delivery before it is taken, or finds the slot empty and schedules its own runnable. Either way the last accepted result reaches the main looper. Each move from empty to filled schedules exactly one runnable, so that runnable always finds something to run and needs no null check.

A test should hold back the main looper, report three results with the option on, release it, and expect one call carrying the third. Reporting a fourth afterwards should produce a second call, which shows that the slot is emptied properly. The same three results through the seven-argument constructor should give three calls in the order reported. A container that fails its lifecycle check still never gets as far as the slot, so a rejected result cannot displace one already waiting.

@@ -3,7 +3,8 @@
  * its delivery to the page. When invokeAction starts an async provider, it creates one adapter
  * holding the service, action, component, page name and JS callback key. The adapter asks its
  * ConditionalGuard for the container and checks the container's lifecycle. It then posts a
- * CallbackJsRunnable to the main looper to call BNJS.callBackJs with that key.
+ * CallbackJsRunnable to the main looper to call BNJS.callBackJs with that key. A provider may report
+ * several results for one request; with latestOnly set, a newer result replaces one still waiting.
  */
 package com.baidu.bainuo.component.context;
 
@@ -16,6 +17,8 @@
 import com.baidu.bainuo.component.utils.ConditionalGuard;
 import com.baidu.bainuo.component.utils.HandlerUtils;
 import com.baidu.tuan.core.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class NativeCallAdapter implements BaseAction.AsyncCallback {
     final HybridBridge bridge;
@@ -32,9 +35,23 @@
      * second argument of BNJS.callBackJs.
      */
     final String key;
+    /**
+     * When true, a result still waiting for the main looper is replaced by a newer one, so the page
+     * gets only the latest. When false, every result is delivered.
+     */
+    final boolean latestOnly;
+    /**
+     * The delivery waiting for the main looper in latestOnly mode, or null when none is waiting.
+     */
+    private final AtomicReference<Runnable> pendingDelivery = new AtomicReference<Runnable>();
 
     NativeCallAdapter(HybridBridge bridge, ConditionalGuard containerHolder, String service, String action, Component component,
             String compId, String key) {
+        this(bridge, containerHolder, service, action, component, compId, key, false);
+    }
+
+    NativeCallAdapter(HybridBridge bridge, ConditionalGuard containerHolder, String service, String action, Component component,
+            String compId, String key, boolean latestOnly) {
         this.bridge = bridge;
         this.containerHolder = containerHolder;
         this.service = service;
@@ -42,6 +59,7 @@
         this.component = component;
         this.compId = compId;
         this.key = key;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -60,8 +78,19 @@
         }
         HybridBridge hybridBridge = this.bridge;
         if (hybridContainer != null) {
-            HandlerUtils.runOnHandler(new CallbackJsRunnable(hybridBridge, hybridContainer, nativeResponse, this.key),
-                    new Handler(Looper.getMainLooper()));
+            CallbackJsRunnable delivery = new CallbackJsRunnable(hybridBridge, hybridContainer, nativeResponse, this.key);
+            if (!this.latestOnly) {
+                HandlerUtils.runOnHandler(delivery, new Handler(Looper.getMainLooper()));
+            } else if (this.pendingDelivery.getAndSet(delivery) == null) {
+                // Only the result that fills the empty slot schedules a run. Later ones just replace
+                // the waiting delivery, and the scheduled run picks up whichever is newest.
+                HandlerUtils.runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeCallAdapter.this.pendingDelivery.getAndSet(null).run();
+                    }
+                }, new Handler(Looper.getMainLooper()));
+            }
         }
     }
 }
